The secret length limit for the set option behaves badly when the server property is slightly off. A value of 0 or a negative number is taken as the limit, so every secret is rejected with a usage error and there is no hint why. A value with stray blanks, such as "256 ", is not recognised and quietly falls back to 128. Any value that is not a usable positive limit should fall back to the default of 128, surrounding blanks should be ignored, and option checking should otherwise accept and reject exactly what it does today.

Today the set branch of checkOption reads the limit by calling getSecretMaxLengthparam, which returns the raw property string, or "128" when the property is absent. It then runs Integer.parseInt on that string. Only a NumberFormatException leads to the fallback, which is a second parseInt of the literal "128". Whatever integer parses is used directly as max, and the secret is rejected when its length is greater than max.

That leaves two cases handled wrongly. First, any integer parses, including zero and negatives. With the property set to 0, max is 0, and every non-empty secret fails the length > max test with KAPM05282-E. The user sees the same usage-style error as for a malformed command line, so the setting looks like a syntax problem. Second, parseInt does not trim, so "256 " or " 256" throws and the limit silently becomes 128. The administrator asked for 256 and a 200-character secret is refused.

Some examples. With the property at "0" and a 10-character secret, the present code rejects it and the new code resolves the limit to 128 and accepts it. With "256 " and a 200-character secret, the present code falls back to 128 and rejects it; the new code trims, gets 256 and accepts it. With "64" and a 65-character secret, both reject. With "abc", both use 128. With no property at all, getSecretMaxLengthparam still returns "128" and nothing changes.

I also want the checking laid out more cleanly while I am in there. The set value check and the name check are each inlined in the set branch, and the name check is written out again in the delete branch. There are leftovers too: defParam is declared and never used, the fallback parses a string literal instead of using the number, and max sits at the top of checkOption although only the set branch needs it, while maxLength is never used at all. I will pull the set value check and the name check into two private helpers, and put the limit resolution in a third private helper that does the trimming and fallback. checkOption keeps the three shape tests and simply calls the helpers.

The default of 128 becomes a private static constant. getSecretMaxLengthparam uses String.valueOf of that constant as the property default, which is still exactly "128", so its public result does not change. I keep that method public and returning the raw string, since other code may call it. The resolving helper is private: there is no need to widen the class's surface for this.

I considered putting the trim-and-fallback inside getSecretMaxLengthparam itself. That would change what a public method returns, for example "256 " turning into "256", or "0" turning into "128", and a caller might depend on seeing the raw value. Keeping resolution separate leaves that method as it is.

I also considered rejecting a bad property value with its own error instead of falling back. That needs a new message ID and a new failure mode for a command that today only fails on bad arguments. A silent fallback to 128 matches how a non-numeric value is already handled, so the rule becomes consistent: anything that is not a positive integer, after trimming, means 128.

Exact behaviour must stay as it is. The three branch conditions in checkOption are unchanged, including the getOptionValue("delete") == null test in the delete branch. The list-only branch keeps its test and still throws InvalidOptionException with no message, because the caller turns the exception into a usage message and I do not want to change that output here. In the set branch the order of checks stays the same: set value null or empty, then length over the limit, then name null or empty, all with KAPM05282-E.

The old set branch also had an inputSecrete.length() <= 0 test. It can never be true after the empty check, so the helper folds it into that earlier check with no change in outcome.

Logging stays identical. The helpers take the caller's methodName and pass it to logger.putException, so log entries still say checkOption. The helpers get no putStart and putEnd pair of their own, since that would add lines to the trace that were not there before. resolveSecretMaxLength does not log the fallback either, because there is no existing message ID for that and I will not invent one.

A null property value needs care. getSecretMaxLengthparam passes a default to getProperty, so null is unlikely. The present code would still handle it, because parseInt(null) throws NumberFormatException. The new helper checks for null before calling trim, so the result stays 128 and no NullPointerException can appear.

The boundary comparison is the same strict greater-than as before. With the default limit a 128-character secret passes and a 129-character one fails, and I move that comment next to the comparison in the helper. The old comment about the property parse is now only partly true, since non-positive and padded values are handled too. I rewrite it and the javadoc of getSecretMaxLengthparam to say that the resolving helper does the parsing and fallback.

Unit tests should cover the limit resolution. For the property values "0", "-5", "abc" and missing, a 128-character secret is accepted and a 129-character one is rejected. For "256 " a 256-character secret is accepted and a 257-character one is rejected. For "64" a 64-character secret is accepted and a 65-character one is rejected.

Other tests should show that the option shapes are unchanged: set with name passes; set without a value fails; delete with name passes; delete with a value fails; list alone passes; list with name, and list with a value, both fail. These go through hcmdsProperties.getServerInstance, so the tests probably need a way to seed the server properties, and that still has to be checked.

@@ -17,6 +17,7 @@
   private static final String cName = "HcmdsradiussecretArgument";
   private static HcmdsradiussecretLogger logger = new HcmdsradiussecretLogger(
     "HcmdsradiussecretArgument");
+  private static final int DEFAULT_SECRET_MAX_LENGTH = 128;
 
   public HcmdsradiussecretArgument(String[] args)
     throws InvalidOptionException
@@ -58,61 +59,16 @@
       boolean hasName = _optionAndValue.containsKey("name");
       boolean hasDeleteName = _optionAndValue.containsKey("delete");
       boolean hasListList = _optionAndValue.containsKey("list");
-      int max = 0;
-      String maxLength = null;
 
       if ((hasSet) && (hasName) && (!hasDeleteName) && (!hasListList))
       {
-        if ((getOptionValue("set") == null) || 
-          (getOptionValue("set").length() == 0))
-        {
-          logger.putException(methodName, "KAPM05282-E");
-          throw new InvalidOptionException(logger.getMessageWithID(
-            "KAPM05282-E"));
-        }
-
-        String inputSecrete = getOptionValue("set");
-
-        // The length limit comes from a server property. If its value is not an integer, the limit
-        // falls back to 128. With the default, a 128-character secret passes and a 129-character
-        // one is rejected.
-        String propLength = getSecretMaxLengthparam();
-
-        int defParam = 128;
-        try
-        {
-          max = Integer.parseInt(propLength);
-        }
-        catch (NumberFormatException nfe)
-        {
-          max = Integer.parseInt("128");
-        }
-
-        if ((inputSecrete.length() <= 0) || 
-          (inputSecrete.length() > max))
-        {
-          logger.putException(methodName, "KAPM05282-E");
-          throw new InvalidOptionException(logger.getMessageWithID(
-            "KAPM05282-E"));
-        }
-        if ((getOptionValue("name") == null) || 
-          (getOptionValue("name").length() == 0))
-        {
-          logger.putException(methodName, "KAPM05282-E");
-          throw new InvalidOptionException(logger.getMessageWithID(
-            "KAPM05282-E"));
-        }
+        checkSetValue(methodName);
+        checkNameValue(methodName);
       }
       else if ((!hasSet) && (hasName) && (hasDeleteName) && 
         (getOptionValue("delete") == null) && (!hasListList))
       {
-        if ((getOptionValue("name") == null) || 
-          (getOptionValue("name").length() == 0))
-        {
-          logger.putException(methodName, "KAPM05282-E");
-          throw new InvalidOptionException(logger.getMessageWithID(
-            "KAPM05282-E"));
-        }
+        checkNameValue(methodName);
       }
       else
       {
@@ -131,6 +87,77 @@
     {
       logger.putEnd(methodName, "KAPM05291-I");
     }
+  }
+
+  /**
+   * Checks the value given with set: it must be present, non-empty and no longer than the limit
+   * from resolveSecretMaxLength. methodName is the caller's name and is used for the log.
+   */
+  private void checkSetValue(String methodName)
+    throws InvalidOptionException
+  {
+    String inputSecrete = getOptionValue("set");
+    if ((inputSecrete == null) || (inputSecrete.length() == 0))
+    {
+      logger.putException(methodName, "KAPM05282-E");
+      throw new InvalidOptionException(logger.getMessageWithID(
+        "KAPM05282-E"));
+    }
+
+    // With the default limit, a 128-character secret passes and a 129-character one is rejected.
+    int max = resolveSecretMaxLength();
+    if (inputSecrete.length() > max)
+    {
+      logger.putException(methodName, "KAPM05282-E");
+      throw new InvalidOptionException(logger.getMessageWithID(
+        "KAPM05282-E"));
+    }
+  }
+
+  /**
+   * Checks that name carries a non-empty value. methodName is the caller's name and is used for
+   * the log.
+   */
+  private void checkNameValue(String methodName)
+    throws InvalidOptionException
+  {
+    if ((getOptionValue("name") == null) || 
+      (getOptionValue("name").length() == 0))
+    {
+      logger.putException(methodName, "KAPM05282-E");
+      throw new InvalidOptionException(logger.getMessageWithID(
+        "KAPM05282-E"));
+    }
+  }
+
+  /**
+   * Resolves the secret length limit from the server property. Blanks around the value are
+   * ignored. A missing value, a value that is not an integer, or a value below 1 falls back to
+   * the default of 128, so a misconfigured property never rejects every secret.
+   */
+  private int resolveSecretMaxLength()
+  {
+    String propLength = getSecretMaxLengthparam();
+    if (propLength == null)
+    {
+      return DEFAULT_SECRET_MAX_LENGTH;
+    }
+
+    int max;
+    try
+    {
+      max = Integer.parseInt(propLength.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return DEFAULT_SECRET_MAX_LENGTH;
+    }
+
+    if (max <= 0)
+    {
+      return DEFAULT_SECRET_MAX_LENGTH;
+    }
+    return max;
   }
 
   public void setSupportOption()
@@ -153,8 +180,8 @@
   }
 
   /**
-   * Returns the raw property string, or "128" when the property is absent; the caller does the
-   * numeric parsing.
+   * Returns the raw property string, or "128" when the property is absent; resolveSecretMaxLength
+   * does the numeric parsing and the fallback for unusable values.
    */
   public String getSecretMaxLengthparam()
   {
@@ -162,6 +189,7 @@
     ExAuthConst Constants = new ExAuthConst();
 
     return hcmdsPropertiesObj.getProperty(
-      "hcmdsradiussecret.secret.maxlength", "128");
+      "hcmdsradiussecret.secret.maxlength",
+      String.valueOf(DEFAULT_SECRET_MAX_LENGTH));
   }
 }
